The on-site inventory and rental quantity adjustment reads look only at the product list entry named by the first adjustment in the request. Any further adjustments, and the entries they name, are silently ignored. A client that asks about several entries at once gets back a page that looks complete but covers only one of them. Both reads should return, in one paged result, the adjustments of every distinct entry the request names, and a key repeated in the request should not change the result. A request without any adjustment should be rejected with a clear message instead of an index error. Single-entry requests and the delivery stop read must keep their current results.

Today getOnSiteInventoryAdjustment and getRentalQtyAdjustment build their filter from request.getOnSiteInventoryAdjustment().get(0) and request.getRentalQtyAdjustment().get(0). The SQL appends ENTRY_BY_KEY, which is ENTRY_JOINS plus POINT_KEY plus a clause on the three codes. That makes exactly six placeholders for one entry, and keyValues supplies their six values. Whatever else the request's list holds never reaches the database. The comments say so openly, so this is a deliberate shortcut rather than an oversight, but it is a gap in what the reads offer. A request type that carries a list of adjustments suggests the caller may name several entries, and the service passes the whole request straight through.

The fix is to let the where clause match any of the entries the request names. Each entry is identified by the same six values, so I want one reusable fragment for a single entry's match. That is the six equalities wrapped in parentheses. A new helper then joins as many copies as there are distinct keys with "or" and puts the whole disjunction in parentheses after " where ". The paging condition that follows still starts with "and", so it keeps binding against the whole filter and not just the last key.

I keep the bind order rule the file already lives by: filter values first, then the three paging values from withPaging, with readPage binding the page size last. The helper takes the list that will later go to withPaging and appends six values per distinct key in the order the matches appear. The SQL is built by string concatenation in the same expression that calls the helper. Because sqlStatement is assigned before withPaging runs in the readPage argument list, the key values are already in the list when the paging values are appended. Each method creates that list just before the SQL, and the final argument becomes withPaging(values, paginationInfo).

I also considered running one query per key and merging the results. The keyset paging rules that out. The cursor is a single (TIMESTAMP, ID) pair on the adjustment table, and a page across several entries only stays consistent if one ordered query produces it. With a single query the order by and the fetch limit apply across all entries together. The next page continues correctly from the last timestamp and ID whichever entry that row belonged to. An adjustment row joins to exactly one entry, point, department and customer, so an OR over keys can never make a row appear twice.

Rows from different entries now share a page, so the client has to tell them apart. The mappers already handle that: column 7 is PL.PRODUCTLISTPERDISTRIBPOINT_ID, and it goes into onSiteInventory for the on-site read and circInventory for the rental read. I leave the mappers alone and update the method comments to say that these fields are what distinguish entries.

For duplicates, keyValues already returns an ArrayList of the six values, and list equality compares elements. I can therefore collect the lists into a LinkedHashSet. That drops repeats without relying on the DTO having equals, and it keeps the order of first appearance so the SQL is deterministic. Deduplication does not change which rows come back, because repeating a disjunct in an OR is harmless. It keeps the statement and the bind list from growing with every adjustment that happens to name the same entry, and that is the common case of many adjustments for one entry.

An empty list currently fails with an IndexOutOfBoundsException from get(0) before any SQL runs. With the new helper an empty set would produce " where ()", which is invalid SQL and only fails at the database. I reject it before any SQL runs with an IllegalArgumentException and a plain message. The task asks for this, and it is the one difference a caller could notice on bad input. A null list or a null key still ends in a NullPointerException, as it does now through get(0) and keyValues.

To get the keys out of the request's adjustment lists I stream the list, map each element with getUniqueProductListPerDistributionPoint, and collect to a list. That way I never name the element type, since this class does not import it. The lambda is typed by inference from the request's list. This needs the java.util.stream.Collectors import, alongside LinkedHashSet and Set for the deduplication.

ENTRY_BY_KEY stays, because the delivery stop read still takes one key. I redefine it as ENTRY_JOINS plus " where " plus the new single-entry fragment. The clause is the same six equalities, only parenthesised differently, so that read keeps binding keyValues(uniquePLPDP) in the same order and returns the same rows. POINT_KEY stays as it is for the product list read, where the three point numbers are bound on their own. The doc comment of keyValues mentioned ENTRY_BY_KEY and POINT_KEY. It now points at the shared fragment, because that is what its six values fill in every case. The class header also described the filter values as coming "from keyValues or the caller" and said nothing of several keys, so I update it as well.

I considered extending the delivery stop read to several keys too. Its response DTO, as mapped here, carries the scheme code and dates but nothing that identifies the entry. Stops of several entries in one page could not be told apart, so I leave that read single-keyed.

Here is an example with two adjustments naming keys A (customer 1001, department 2, point 3, codes P1, S1, F1) and B (1001, 2, 4, P2, S1, F1). Today the on-site read binds A's six values, the last timestamp twice and the cursor. That is nine values, readPage binds the page size tenth, and B's adjustments never appear. With the change the where clause holds two parenthesised matches joined by or. The values are A's six, B's six and the three paging values, fifteen in all, with the page size sixteenth. The page lists adjustments of both entries in timestamp and ID order, and column 7 tells them apart.

Now take three adjustments that all name key A. Today that gives nine values and A's rows. After the change the set collapses the three keys to one, so there is a single match and again nine values. The statement differs from today's only in parentheses, and the rows are the same. This is the case that shows single-entry callers see no difference.

Tests should pin down a few things. A request with two distinct keys returns rows of both entries, ordered by timestamp and ID, and a second page started from the first page's last timestamp and cursor neither repeats nor skips rows across entries. A request with repeated keys returns the same rows as with one key. An empty adjustment list throws IllegalArgumentException and issues no query. The rental read should get the same three checks, plus one confirming that a missing reason code still drops a row under the new filter. The delivery stop read with a single key should return what it does today.

One limit remains. Every distinct key adds six bind values, and databases cap the number of placeholders per statement. Requests with thousands of distinct entries could hit that cap. The gateway probably sends far fewer, and the limit is still far above what a single page needs, so I do not chunk the keys.

@@ -4,8 +4,9 @@
  * SQL whose first two columns are the row ID and TIMESTAMP. It filters with the keyset condition
  * on (TIMESTAMP, ID), ends in "fetch next ? ROWS only", and hands the SQL to PageReader.readPage
  * with a lambda that maps columns from the third on. The bind values come as one array in
- * placeholder order: first the filter values, from keyValues or the caller, then the three paging
- * values from withPaging. The two line methods instead take an already loaded StandardDeliveryLine
+ * placeholder order: first the filter values, from the caller or six per entry key from keyValues,
+ * then the three paging values from withPaging. The adjustment reads cover every distinct entry key
+ * of the request. The two line methods instead take an already loaded StandardDeliveryLine
  * and add its key, read by getLineInfo.
  */
 package obvatia.dal.rest;
@@ -37,7 +38,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -68,19 +72,54 @@
 	private static final String POINT_KEY = " where C.CUSTOMERNUMBER = ? and D.DEPARTMENTNUMBER = ? and DP.DISTRIBUTIONPOINTNUMBER = ?\r\n";
 
 	/**
-	 * Keeps the entry that keyValues names.
-	 */
-	private static final String ENTRY_BY_KEY = ENTRY_JOINS + POINT_KEY + "   and P.CODE = ? and SZ.CODE = ? and FM.CODE = ?\r\n";
-
-	/**
-	 * Values for the six placeholders of ENTRY_BY_KEY, in the same order: the three point numbers
-	 * of POINT_KEY, then the product, size definition and finishing method codes.
+	 * Six placeholders that match one entry, bound in the order keyValues gives: customer number,
+	 * department number and distribution point number, then product, size definition and finishing
+	 * method code. It relies on ENTRY_JOINS having put C, D, DP, P, SZ and FM in scope.
+	 */
+	private static final String ENTRY_KEY_MATCH = "(C.CUSTOMERNUMBER = ? and D.DEPARTMENTNUMBER = ? and DP.DISTRIBUTIONPOINTNUMBER = ?"
+			+ " and P.CODE = ? and SZ.CODE = ? and FM.CODE = ?)";
+
+	/**
+	 * Keeps the entry that keyValues names. SQL appended after it continues the where clause with
+	 * "and".
+	 */
+	private static final String ENTRY_BY_KEY = ENTRY_JOINS + " where " + ENTRY_KEY_MATCH + "\r\n";
+
+	/**
+	 * Values for the six placeholders of ENTRY_KEY_MATCH, in the same order: the three point
+	 * numbers, then the product, size definition and finishing method codes.
 	 */
 	private static List<Object> keyValues(UniqueProductListPerDistributionPointTypeDTO key) {
 		// Wrapped in an ArrayList because withPaging appends to the list; the fixed-size list from
 		// Arrays.asList alone would throw UnsupportedOperationException on addAll.
 		return new ArrayList<>(Arrays.asList(key.getCustomerNumber(), key.getDepartmentNumber(), key.getDistributionPointNumber(),
 				key.getProductCode(), key.getSizeDefinitionCode(), key.getFinishingMethodCode()));
+	}
+
+	/**
+	 * Keeps every entry that one of the keys names, as ENTRY_BY_KEY does for a single key, and
+	 * appends the keys' values to values in placeholder order. SQL appended after it continues the
+	 * where clause with "and".
+	 */
+	private static String entriesByKeys(List<UniqueProductListPerDistributionPointTypeDTO> keys, List<Object> values) {
+		// Keys are compared by their six values, so a key that several adjustments of the request
+		// repeat adds one match, not one per adjustment; the rows are the same either way. The
+		// first occurrence fixes the order of the matches and their values.
+		Set<List<Object>> distinctKeys = new LinkedHashSet<>();
+		for (UniqueProductListPerDistributionPointTypeDTO key : keys) {
+			distinctKeys.add(keyValues(key));
+		}
+		if (distinctKeys.isEmpty()) {
+			// Without a key the where clause would be empty, so the request must name an entry.
+			throw new IllegalArgumentException("The request names no product list entry");
+		}
+		List<String> matches = new ArrayList<>();
+		for (List<Object> oneKey : distinctKeys) {
+			matches.add(ENTRY_KEY_MATCH);
+			values.addAll(oneKey);
+		}
+		// Example: two distinct keys give "where (match or match)" and append twelve values.
+		return ENTRY_JOINS + " where (" + String.join("\r\n    or ", matches) + ")\r\n";
 	}
 
 	/**
@@ -303,16 +342,18 @@
 	 */
 	public PaginableList<OnSiteInventoryAdjustmentResponseDTO> getOnSiteInventoryAdjustment(PaginationRequestParamDTO paginationInfo,
 			OnSiteInventoryAdjustmentRequestDTO request) throws ServerArchipelException {
-		// Entries are selected by ENTRY_BY_KEY, so the bind order is the six key values from
-		// keyValues, then the three paging values. Only the key of the first adjustment in the
-		// request is used and any further ones are ignored. An empty list fails in get(0) before
-		// any SQL runs.
+		// Entries are selected by entriesByKeys for every distinct key among the request's
+		// adjustments, so the bind order is six key values per key, then the three paging values.
+		// Rows of different entries share one page in timestamp order and are told apart by
+		// onSiteInventory. An empty list is rejected before any SQL runs.
+		List<Object> values = new ArrayList<>();
 		String sqlStatement =
 				  "select OSIA.ONSITEINVENTORYADJUSTMENT_ID, OSIA.TIMESTAMP, OSIA.ORIGIN, OSIA.INVENTORYDATE, OSIA.QUANTITY, OSIA.REFERENCE,\r\n"
 				+ "       PL.PRODUCTLISTPERDISTRIBPOINT_ID\r\n"
 				+ "  from ONSITEINVENTORYADJUSTMENT OSIA\r\n"
 				+ "  join PRODUCTLISTPERDISTRIBPOINT PL on PL.PRODUCTLISTPERDISTRIBPOINT_ID = OSIA.PRODUCTLISTPERDISTRIBPOINT_ID\r\n"
-				+ ENTRY_BY_KEY
+				+ entriesByKeys(request.getOnSiteInventoryAdjustment().stream()
+						.map(adjustment -> adjustment.getUniqueProductListPerDistributionPoint()).collect(Collectors.toList()), values)
 				+ "   and (OSIA.TIMESTAMP > ? or (OSIA.TIMESTAMP = ? and OSIA.ONSITEINVENTORYADJUSTMENT_ID > ?))\r\n"
 				+ " order by OSIA.TIMESTAMP, OSIA.ONSITEINVENTORYADJUSTMENT_ID asc\r\n"
 				+ " fetch next ? ROWS only";
@@ -326,7 +367,7 @@
 			// Column 7, the entry's PRODUCTLISTPERDISTRIBPOINT_ID, fills onSiteInventory.
 			osia.setOnSiteInventory(rs.getLong(7));
 			return osia;
-		}, withPaging(keyValues(request.getOnSiteInventoryAdjustment().get(0).getUniqueProductListPerDistributionPoint()), paginationInfo));
+		}, withPaging(values, paginationInfo));
 	}
 
 	/**
@@ -334,16 +375,18 @@
 	 */
 	public PaginableList<RentalQtyAdjustmentResponseDTO> getRentalQtyAdjustment(PaginationRequestParamDTO paginationInfo,
 			RentalQtyAdjustmentRequestDTO request) throws ServerArchipelException {
-		// Has the same shape and bind order as the on-site read, also keyed by the request's first
-		// adjustment. The inner join on REASONCODE leaves out adjustments whose reason code row is
-		// missing.
+		// Has the same shape and bind order as the on-site read, also keyed by every distinct key
+		// among the request's adjustments, with circInventory telling entries apart. The inner join
+		// on REASONCODE leaves out adjustments whose reason code row is missing.
+		List<Object> values = new ArrayList<>();
 		String sqlStatement =
 				  "select RQA.RENTALQTYADJUSTMENT_ID, RQA.TIMESTAMP, RC.CODE, RQA.ADJUSTMENTDATE, RQA.REMARK, RQA.QUANTITY,\r\n"
 				+ "       PL.PRODUCTLISTPERDISTRIBPOINT_ID\r\n"
 				+ "  from RENTALQTYADJUSTMENT RQA\r\n"
 				+ "  join REASONCODE RC on RC.REASONCODE_ID = RQA.REASONCODE_ID\r\n"
 				+ "  join PRODUCTLISTPERDISTRIBPOINT PL on PL.PRODUCTLISTPERDISTRIBPOINT_ID = RQA.PRODUCTLISTPERDISTRIBPOINT_ID\r\n"
-				+ ENTRY_BY_KEY
+				+ entriesByKeys(request.getRentalQtyAdjustment().stream()
+						.map(adjustment -> adjustment.getUniqueProductListPerDistributionPoint()).collect(Collectors.toList()), values)
 				+ "   and (RQA.TIMESTAMP > ? or (RQA.TIMESTAMP = ? and RQA.RENTALQTYADJUSTMENT_ID > ?))\r\n"
 				+ " order by RQA.TIMESTAMP, RQA.RENTALQTYADJUSTMENT_ID asc\r\n"
 				+ " fetch next ? ROWS only";
@@ -357,7 +400,7 @@
 			// Column 7, the entry's ID, fills circInventory.
 			rqa.setCircInventory(rs.getLong(7));
 			return rqa;
-		}, withPaging(keyValues(request.getRentalQtyAdjustment().get(0).getUniqueProductListPerDistributionPoint()), paginationInfo));
+		}, withPaging(values, paginationInfo));
 	}
 
 	/**
